The location helpers can order a list of points by their distance to a position, but they always hand back every point, however far away it is. The distances worked out along the way are dropped, so a screen that only wants nearby stops has to measure every point a second time to cut the list. Please make it possible to ask for only the points within a given number of meters of a location, nearest first, with a point exactly at the limit included. The existing sorting calls must keep returning what they return today.

The sorting method with latitude and longitude measures every point into a local `distances` array, orders an array of indices by those values, and then copies the points into `outputLocations` in that order. The array goes out of scope when the method returns. A caller receives plain `LocationModel` objects, ordered but without any hint of how far away each one is. The last loop runs over all `size` indices and applies no condition, so the far end of the list is always part of the answer.

That is fine for a complete list, but it is awkward for a view that should show only what is close. Such a caller has to call `Location.distanceBetween` again for each returned point, although the same number was available a moment earlier. The one use I know of, in `ViewTypeLocation`, sorts a list of points around a location; a cut-off is probably a natural next wish in a place like that, though whether that view should adopt it is a separate decision.

I want the limit to live where the distances already exist. The simplest idea would be an extra parameter on the coordinate method, with infinity standing for no limit. I prefer not to do that: the early return of `new ArrayList<>(points)` in that method hands back a copy before anything is measured, which is right for pure sorting but wrong once a limit applies, because a lone point that is too far away would slip through. A separate method, `getSortedPointsWithinDistance`, keeps the two contracts apart and leaves the present signatures alone.

To avoid a second copy of the measuring and index sorting, I split those two steps into private helpers. `getDistancesTo` returns the array of distances in the order of the input, and `getIndicesSortedByDistance` takes such an array and returns the sorted indices. The existing method then becomes a short sequence of both helpers plus its output loop, and the new method uses the same helpers with a condition in its own loop. Both therefore share one ordering, so the limited list is always the full ordering with the distant points left out.

The other route would be to filter first and then pass the survivors to the existing sort. It reads nicely, but it measures each remaining point twice, which is exactly the waste I want to remove for callers. Sorting all indices and checking the limit afterwards orders a few points that are then dropped, but each point is measured only once, and the lists are probably short enough for that not to matter.

Take three points A, B and C whose distances come out as 1200, 300 and 800 meters. Today the only possible answer is B, C, A, and the caller cannot tell from it that A lies beyond a radius of 1000 meters. With the new method and a `maxDistance` of 1000, the indices still arrive as 1, 2, 0; the values 300 and 800 pass the check, 1200 does not, and the result is B, C. Sorting without a limit still gives B, C, A through the same helpers.

The boundaries deserve a clear rule. The comparison is `distances[index] <= maxDistance`, so a point at exactly 800 meters stays in for a limit of 800. An empty input gives two empty arrays and an empty result. A single point goes through the check like any other, so one point at 1200 meters with a limit of 1000 gives an empty list and not a copy of the input. A negative limit matches nothing, since no distance is below zero. I make the limit a `float` because the distances are stored as `float`, which keeps the comparison free of surprises from mixed precision.

I offer the new method for a `Location` only. The known caller already passes one, and a variant with separate coordinates would be a thin addition if someone needs it. Inside, it reads latitude and longitude from the `Location` and hands them to the measuring helper, just as the existing overload does for sorting. The result is a new `ArrayList` in every case, so changing it never touches the list that was passed in.

A test should pin down that the limited result is nearest first, that the boundary value is included, that a lone distant point is left out, and that an empty list gives an empty list. Beside that, one check should compare the unlimited sort for a mixed list with its expected order, because its steps move into helpers and its result must not shift. `Location.distanceBetween` belongs to Android, so these tests probably need an environment that provides a real implementation of it. The input list should also be compared before and after the call, to confirm that neither method reorders it.

@@ -27,6 +27,27 @@
     }
 
     /**
+     * Sorts those points of the given list by distance that lie within a maximum distance to a given point.
+     *
+     * @param points a list with points to compare and sort
+     * @param point the point to look for
+     * @param maxDistance the largest allowed distance in meters, inclusive
+     * @return a new list with the points within the maximum distance, sorted by distance to the given point
+     */
+    public static List<LocationModel> getSortedPointsWithinDistance(List<LocationModel> points, Location point, float maxDistance) {
+        float[] distances = getDistancesTo(points, point.getLatitude(), point.getLongitude());
+
+        List<LocationModel> outputLocations = new ArrayList<>();
+        for (int index : getIndicesSortedByDistance(distances)) {
+            if (distances[index] <= maxDistance) {
+                outputLocations.add(points.get(index));
+            }
+        }
+
+        return outputLocations;
+    }
+
+    /**
      * Sorts the given list by the distance to a given point.
      *
      * @param points a list with points to compare and sort
@@ -43,6 +64,22 @@
             return new ArrayList<>(points);
         }
 
+        Integer[] indices = getIndicesSortedByDistance(getDistancesTo(points, pointLatitude, pointLongitude));
+
+        // build sorted output
+        List<LocationModel> outputLocations = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            outputLocations.add(points.get(indices[i]));
+        }
+
+        return outputLocations;
+    }
+
+    /**
+     * Returns the distance in meters of each point to the given point, in the order of the list.
+     */
+    private static float[] getDistancesTo(List<LocationModel> points, double pointLatitude, double pointLongitude) {
+        int size = points.size();
         float[] distances = new float[size];
         // distanceBetween writes the distance in meters into element 0 of this array, so one
         // buffer is reused for every point.
@@ -54,6 +91,15 @@
             Location.distanceBetween(pointLatitude, pointLongitude, point.getLatitude(), point.getLongitude(), container);
             distances[i] = container[0];
         }
+
+        return distances;
+    }
+
+    /**
+     * Returns the indices of the given distances, ordered from the smallest distance to the largest.
+     */
+    private static Integer[] getIndicesSortedByDistance(float[] distances) {
+        int size = distances.length;
 
         // Indices are sorted instead of the points, so each distance is computed once and stays
         // paired with its point.
@@ -77,12 +123,6 @@
             return 1;
         });
 
-        // build sorted output
-        List<LocationModel> outputLocations = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            outputLocations.add(points.get(indices[i]));
-        }
-
-        return outputLocations;
+        return indices;
     }
 }
